The page steps that tests share can click an element by its text and type into an input, but only across the whole page. In a list where every entry carries the same "Details" link or the same input, a step always lands on the first match, so a test cannot act on the item it means. Tests should be able to click and type within the list entry that bears a given name, and to ask whether such an entry is shown. A name must not match a longer one that contains it. Existing steps keep behaving as they do.

The click step today runs a script over `document.querySelectorAll` with the caller's selector, walks the matches in page order, and clicks the first one that is shown and whose trimmed text equals the wanted text. The type step is simpler still: it takes `document.querySelector` of the selector, sets the value and dispatches an input event. Both look at the whole document, and neither has a way to say which part of the page it means.

That is enough for a button that exists once. It stops being enough in a list, where each entry repeats the same controls. The search job's test, for one, clicks "Details" under `.action-buttons a`, a text that is likely to appear once per result. With one result the step does what the test means; with several it opens whichever comes first, and the test depends on the order of the list.

Take a page with two `li` entries, "Plan" and then "Plan B", each with a "Details" link. Under the present lines, `click("li a", "Details")` collects both links, finds the first one shown with the right text, and clicks the one belonging to "Plan". No argument gets it to "Plan B", because the text is the same on both and the loop returns at the first hit. A caller could write a positional selector, but that ties the test to the order again.

What I want is a step that names the entry first and the control second. I add `clickIn` and `typeIn`, which take the selector of the entries, the name the entry bears, and then the same two arguments that `click` and `type` take. On the same page, `clickIn("li", "Plan B", "a", "Details")` skips the first entry, settles on the second, and looks for the link only there.

The matching of the name deserves care. Testing whether the entry's text contains the name is tempting, but then "Plan" would also match an entry called "Plan B" whenever that one is listed first. So I compare whole trimmed texts: the name has to be the full text of the entry itself or of some element inside it. For "Plan" against the entry "Plan B", no element's text equals "Plan", so the loop goes on. The price is that a title rendered together with something else in one element, such as a count, does not match unless the name sits in an element of its own.

I check the entry's own text as well as that of its descendants, because an entry may consist of bare text and an input, with no element around the name. In that case only the entry itself has the name as its text. Entries that are not shown are passed over using the same `offsetParent` test that the click already applies, so a hidden template copy of a row is not mistaken for the real one.

If two shown entries bear the same name, the first one wins. I accept that: the caller picks the selector for the entries and can narrow it, and tests can give their items distinct names. The caller also has to choose a selector that hits the rows and not a container around them, since a container that holds the name would match first and the step would again see every row.

For the shape of the code, I do not want a second copy of each script. I move the click loop into a private `clicked` and the typing into a private `typed`, each taking a scope as a piece of script. The existing steps pass `document`; the new ones pass the expression that `entry` builds. That expression gives null while no entry matches, and both helpers treat a null scope as nothing found and return false, so the surrounding wait simply asks again. An entry that is rendered late is therefore waited for just like a control that is rendered late.

The alternative would be to resolve the entry once, keep hold of it and click in it afterwards. I avoid that because the list may be rendered anew between the two steps, leaving a node that is no longer on the page. Evaluating the entry and the control in one script keeps them consistent with each other on every attempt.

A plain question is needed too: whether a named entry is on the page at all. `hasEntry` answers it from the same expression, so it agrees with what `clickIn` would find. It returns at once and does not wait, which lets a test use it either way: inside a wait until an entry appears, or until it has gone. A test for absence should first make sure the list has loaded, since an empty list also has no such entry.

The existing steps must not change. `click` keeps its wait text, its order of matches, its shown test and its stripping of the list's arrow. `type` keeps taking the first match of the selector without testing whether it is shown, although its comment speaks of the shown input; tightening that could affect callers and is a separate question. `typeIn` inherits this for the input, while the entry around it does have to be shown.

Quoting stays as it is as well. Both scripts escape apostrophes in the text or value today, and I gather that into `quoted`, which the entry's name now also needs. A name such as O'Hara becomes a script string with a backslash before the apostrophe, exactly as the click text does now. Selectors are still put between single quotes as they stand, so attribute values in them are best written with double quotes, for the entries' selector too. I leave backslashes alone so that nothing already passed in is read differently.

A test should pin down the two-entry page: `clickIn` on "Plan B" reaches the second link and leaves the first untouched, and "Plan" is found correctly even when "Plan B" is listed before it. It should check that `typeIn` fills only the named entry's input and that the input event arrives, that `hasEntry` is false for a hidden entry and for a mere part of a name, and that an entry added after the step has started is still found. The calls that exist today to `click` and `type` cover the unscoped path.

@@ -11,7 +11,10 @@
 import com.norvilia.coorg.client.person.PersonCreateViewModelAccess;
 import com.norvilia.coorg.client.templates.login.LoginViewModel;
 
-/** Steps that the item jobs' tests share: the message bar, the CoFinder's list, a second login, form inputs the templates hold. */
+/**
+ * Steps that the item jobs' tests share: the message bar, the CoFinder's list, a second login, clicks and typing on the page
+ * or within one entry of a list, form inputs the templates hold.
+ */
 public final class ItemFlows {
 
     private ItemFlows() {
@@ -79,6 +82,14 @@
         return null;
     }
 
+    /**
+     * Whether the page shows an entry of that name under the entries' selector (the rows or cards of a list), as clickIn and
+     * typeIn find it. Does not wait: ask it within PageHarness.waitFor or PageHarness.call, as shown is asked.
+     */
+    public static boolean hasEntry(String entries, String name) {
+        return Boolean.TRUE.equals(PageHarness.script(entry(entries, name) + " !== null"));
+    }
+
     /** Registers a fresh person through the person form (person-create), as PageHarness.loginNewUser does, without logging in; returns the e-mail. */
     public static String register(String name) {
         final String email = name.toLowerCase().replaceAll("[^a-z0-9]", "") + "-" + System.nanoTime() + "@example.org";
@@ -120,17 +131,44 @@
      * text, as the user does; waits for it, since a component shows once its template is loaded.
      */
     public static void click(String selector, String text) {
-        PageHarness.waitFor("'" + text + "' at " + selector, () -> Boolean.TRUE.equals(PageHarness.script(
-                "(function (all) { for (var i = 0; i < all.length; i++) { if (all[i].offsetParent !== null && all[i].textContent"
-                + ".replace('\u25BE', '').trim() === '" + text.replace("'", "\\'") + "') { all[i].click(); return true; } } return false; })"
-                + "(document.querySelectorAll('" + selector + "'))")));
+        PageHarness.waitFor("'" + text + "' at " + selector, () -> clicked("document", selector, text));
+    }
+
+    /**
+     * Clicks as click does, but only within the entry of that name: the first shown element under the entries' selector (the
+     * rows or cards of a list) that bears the name. So a text that every entry repeats is clicked at the item meant.
+     */
+    public static void clickIn(String entries, String name, String selector, String text) {
+        PageHarness.waitFor("'" + text + "' at " + selector + " in the entry '" + name + "' of " + entries,
+                () -> clicked(entry(entries, name), selector, text));
+    }
+
+    /** Clicks the first shown element of that text within the scope (a script's expression, null while it is missing); tells whether it did. */
+    private static boolean clicked(String scope, String selector, String text) {
+        return Boolean.TRUE.equals(PageHarness.script(
+                "(function (scope) { var all = scope ? scope.querySelectorAll('" + selector + "') : [];"
+                + " for (var i = 0; i < all.length; i++) { if (all[i].offsetParent !== null && all[i].textContent"
+                + ".replace('\u25BE', '').trim() === " + quoted(text) + ") { all[i].click(); return true; } } return false; })"
+                + "(" + scope + ")"));
     }
 
     /** Types the value into the shown input of the selector, as the user does (knockout reads the input event). */
     public static void type(String selector, String value) {
-        PageHarness.waitFor("the input " + selector, () -> Boolean.TRUE.equals(PageHarness.script(
-                "(function (e) { if (!e) { return false; } e.value = '" + value.replace("'", "\\'") + "';"
-                + " e.dispatchEvent(new Event('input', { bubbles: true })); return true; })(document.querySelector('" + selector + "'))")));
+        PageHarness.waitFor("the input " + selector, () -> typed("document", selector, value));
+    }
+
+    /** Types as type does, but into the input within the entry of that name (found as clickIn finds it). */
+    public static void typeIn(String entries, String name, String selector, String value) {
+        PageHarness.waitFor("the input " + selector + " in the entry '" + name + "' of " + entries,
+                () -> typed(entry(entries, name), selector, value));
+    }
+
+    /** Types the value into the selector's input within the scope (a script's expression, null while it is missing); tells whether it did. */
+    private static boolean typed(String scope, String selector, String value) {
+        return Boolean.TRUE.equals(PageHarness.script(
+                "(function (scope) { var e = scope ? scope.querySelector('" + selector + "') : null;"
+                + " if (!e) { return false; } e.value = " + quoted(value) + ";"
+                + " e.dispatchEvent(new Event('input', { bubbles: true })); return true; })(" + scope + ")"));
     }
 
     /** Gives the page an input of this id and value, as the form's template holds it (e.g. a date picker's field). */
@@ -138,4 +176,22 @@
         PageHarness.run(() -> PageHarness.script("var e = document.getElementById('" + id + "'); if (!e) { e = document.createElement('input');"
                 + " e.id = '" + id + "'; document.body.appendChild(e); } e.value = '" + value + "';"));
     }
+
+    /**
+     * The script's expression for the first shown element under the entries' selector that bears the name, null while there is
+     * none. The name must be the whole text of the entry or of an element in it, so "Plan" does not find the entry "Plan B".
+     */
+    private static String entry(String entries, String name) {
+        return "(function (all, name) { for (var i = 0; i < all.length; i++) {"
+                + " if (all[i].offsetParent === null) { continue; }"
+                + " if (all[i].textContent.trim() === name) { return all[i]; }"
+                + " var parts = all[i].querySelectorAll('*');"
+                + " for (var j = 0; j < parts.length; j++) { if (parts[j].textContent.trim() === name) { return all[i]; } }"
+                + " } return null; })(document.querySelectorAll('" + entries + "'), " + quoted(name) + ")";
+    }
+
+    /** The text as a string of the script, its apostrophes escaped. */
+    private static String quoted(String text) {
+        return "'" + text.replace("'", "\\'") + "'";
+    }
 }
